A long press on an entry in the disease list does nothing today: the handler just consumes the event. With a long list, anyone who looks up the same few diseases has to scroll back to them every time. This is worse because opening an entry finishes this screen, and coming back creates a new one at the top. Long-pressing an entry should add it to a personal favourites list, or take it off that list, with a short confirmation. The options menu should open that list, and tapping a favourite should open the entry exactly as a tap in the main list does. Favourites must survive restarts.

The screen builds its list from one comma-separated string resource. `initializeMedicineListTitles` splits it, trims each name and creates a `MedicineItem` whose id is its index. `onItemClick` passes the list position on as `diseaseId`, so a position is the stable identity of a disease for as long as the resource keeps its order. `onItemLongClick` is registered in `onCreate` through `setOnItemLongClickListener(this)`, but its body is only `return true;`. The long press is swallowed and nothing happens.

That is the gap I want to fill. A tap on an entry starts `Herb` and then calls `finish()`. Every visit to a disease therefore ends this screen, and the way back lands on a newly created list scrolled to the top. For someone who returns to the same handful of entries, a short list of their own choices saves the scrolling each time. The long press is already wired and does nothing, so it is the natural gesture for marking an entry.

Opening a favourite has to behave exactly like tapping it in the main list, and I want to be strict about that. `onItemClick` reads the preferences, applies its date and points rules, and then either shows a dialog or opens `Herb`, sometimes after a toast, and finishes. I will not copy any of that into the new code. The favourites dialog calls `onItemClick(listView, null, position, position)` with the stored position. The only parameters `onItemClick` uses are the position and the activity itself. It never reads `parent`, `itemView` or `id`, so passing `null` for the view is harmless. Tapping a favourite is then indistinguishable from tapping row `position`: the same sleep, the same dialogs and the same navigation follow. None of the gating logic changes.

For storage I use a separate preferences file, `herbFavorites`, and do not add a key to `herb`. The `herb` file holds `isFirst` and `date`, which the date arithmetic and the unlock paths read and rewrite. Keeping favourites out of that file means nothing I write can disturb those values, and clearing one never affects the other. The value is a single string under `ids`: the positions in ascending order, joined by commas. An empty list is stored as an empty string. This mirrors how the names are stored in the resource, and it needs no new API beyond `getString` and `putString`, which the file already uses.

Loading happens once in `onCreate`, right after the adapter and listeners are set up, so `items` is already filled. Each stored part is trimmed and parsed. A part that is not a number is skipped through a caught `NumberFormatException`. Positions outside `0 .. items.size() - 1` and duplicates are also dropped, and the result is sorted. Stale positions can appear if names are later removed from the resource. Without the bound check, `medicineNames[position]` in the dialog would throw an `ArrayIndexOutOfBoundsException`. Because the positions are persisted, reordering the resource would silently point favourites at other diseases. That is the same constraint the existing comment in `onCreate` already places on the order of names, so I do not add a second mechanism for it.

Showing names in the favourites dialog needs the display text. I do not know what accessors `MedicineItem` offers, and I do not want to guess. So `initializeMedicineListTitles` also keeps the trimmed names in a `medicineNames` array, filled in the same loop, and passes `medicineNames[i]` to the `MedicineItem` constructor. That value is identical to the `names[i].trim()` it passes now, so the items built for the adapter do not change. The array has the same length as `items`, which is what makes the bounds check in loading sufficient.

The toggle is simple. If the position is already a favourite, I remove it with `favorites.remove(Integer.valueOf(position))`. Using the boxed form is essential because `List` overloads `remove` with an `int` index. Passing a plain `int` would call `remove(int index)` and delete whatever sits at that index instead. Otherwise I add the position and re-sort, save straight away and show a short toast with the disease name. Saving on every toggle, and not in `onPause`, matters here: a tap on any entry finishes the activity, and I do not want a pending change to depend on lifecycle ordering. `onItemLongClick` still returns `true` so the long press does not also count as a tap. Before toggling it checks that the position lies inside `items`.

For the menu I add item id 4 between "buy" and "exit". The existing items take string resources, but I cannot add a resource here, so the label is the literal "收藏". This uses `Menu.add(int, int, int, CharSequence)`, and the icon is the `R.drawable.herbs` drawable the list already uses. Ids 1, 2 and 3 keep their meaning, and the `default` branch still goes to `super`. A test that selects ids 1, 2 or 3 through `onOptionsItemSelected` behaves as before, and the new id 4 simply gets its own case.

The dialog has two shapes. With no favourites it shows a short hint that a long press adds one, plus the existing OK string resource with a null listener, so it only closes. With favourites it copies the positions into a final `int[]` and the names into a `String[]`. It uses `setItems` so each row is clickable, and it adds the existing cancel string as a negative button. The click handler dismisses the dialog before calling `onItemClick`. That way no window is left attached when `onItemClick` finishes the activity. I use a small anonymous `DialogInterface.OnClickListener` because it needs the captured `positions` array. That requires the `DialogInterface` import. Sorting needs `java.util.Collections`.

An example with the present code: a list of at least nine names and a long press on position 7. `onItemLongClick` returns `true` and nothing else happens. The preferences stay unchanged and no message appears. Under the new code, the same long press finds 7 missing from `favorites`, adds it, stores `ids` = "7" in `herbFavorites` and shows "已收藏：" followed by the eighth name. A second long press on position 7 removes it, stores "" and shows "已取消收藏：" plus the name. Choosing "收藏" from the menu with favourites 7 and 12 lists the two names in that order. Tapping the second one calls `onItemClick` with position 12, which is the same call a tap on row 12 makes, with its points check and possible dialog.

Another example is a stored value of "3, x,3,999" on a list of 50 names. "3" is parsed and kept. "x" is skipped. The second "3" is dropped as a duplicate, and "999" is dropped as out of range. `favorites` holds only 3. The stored string is not rewritten until the next toggle, and then it becomes the normalised form.

I also update the header comment so it mentions the favourites list and how it is filled. The comment on `items` stays correct, because the favourites store positions that keep the index-equals-position rule. The comments on `onItemClick` need no change, since that method is untouched.

A test should pin down several things. A long press on a position adds it and a second long press removes it. The `herbFavorites` preference holds the sorted comma list after each toggle. A newly created activity reloads the same set and filters out a non-numeric or out-of-range entry. Selecting menu id 4 with an empty set shows the hint dialog. Choosing an entry from a non-empty set leads to the same started intent and the same `diseaseId` extra as tapping that row directly. The last check should use a position below 10, so the points state does not get involved.

@@ -4,7 +4,8 @@
  * points value stored by the a(int) callback, and the "isFirst" preference in "herb". That
  * preference is written by the points unlock, by PayResultHandler on a successful purchase, and by
  * a 120-day date check. The options menu offers the unlock, a paid purchase through PayConnect,
- * and exit.
+ * and exit. A long press marks or unmarks an entry as a favourite, stored apart from the limit
+ * preferences, and a menu item lists the favourites; choosing one behaves exactly like tapping it.
  */
 package dalmedor.herb;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -31,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -84,6 +87,8 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
+        // Needs items to be filled, since stored positions outside the list are dropped.
+        loadFavorites();
         b.a((Context) this);
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Activity.CONNECTIVITY_SERVICE);
         NetworkInfo wifiNetworkInfo = connectivityManager
@@ -106,6 +111,7 @@
                 'a').setIcon(R.drawable.font_smaller);
         menu.add(Menu.NONE, 3, Menu.NONE, R.string.buy).setShortcut('4', 'd').setIcon(
                 R.drawable.trans);
+        menu.add(Menu.NONE, 4, Menu.NONE, "收藏").setIcon(R.drawable.herbs);
         menu.add(Menu.NONE, 2, Menu.NONE, R.string.exit).setShortcut('1', 'd')
                 .setIcon(R.drawable.menu_exit);
 
@@ -116,9 +122,12 @@
         // Names are comma-separated and trimmed, and the index becomes the item id: "a, b" gives
         // item 0 "a" and item 1 "b".
         String[] names = getString(R.string.medicine).split(",");
+        // The trimmed names are kept so the favourites dialog can show them by position.
+        medicineNames = new String[names.length];
         for (int i = 0; i < names.length; i++) {
 
-            items.add(new MedicineItem(i, names[i].trim(), R.drawable.herbs));
+            medicineNames[i] = names[i].trim();
+            items.add(new MedicineItem(i, medicineNames[i], R.drawable.herbs));
         }
 
     }
@@ -186,6 +195,10 @@
 
                 e.printStackTrace();
             }
+            break;
+
+        case 4:
+            showFavorites();
             break;
 
         default:
@@ -313,8 +326,98 @@
     public boolean onItemLongClick(AdapterView parent,
             View itemView,
             int position, long id) {
+        // A long press toggles the entry as a favourite and does not count as a tap.
+        if (position >= 0 && position < items.size()) {
+            toggleFavorite(position);
+        }
         return true;
 
+    }
+
+    /**
+     * Reads the stored favourites: list positions joined by commas, for example "3,12". Parts that
+     * are not numbers, lie outside the list or repeat are skipped, and the rest is sorted.
+     */
+    private void loadFavorites() {
+        favorites.clear();
+        SharedPreferences favoritePrefs = getSharedPreferences(favoritesPrefsName, 0);
+        String stored = favoritePrefs.getString("ids", "");
+        if (stored.length() == 0) {
+            return;
+        }
+        String[] parts = stored.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                int position = Integer.parseInt(parts[i].trim());
+                if (position >= 0 && position < items.size()
+                        && !favorites.contains(Integer.valueOf(position))) {
+                    favorites.add(Integer.valueOf(position));
+                }
+            } catch (NumberFormatException e) {
+
+            }
+        }
+        Collections.sort(favorites);
+    }
+
+    /**
+     * Writes the favourites in ascending order, joined by commas; an empty list is stored as "".
+     */
+    private void saveFavorites() {
+        StringBuffer stored = new StringBuffer();
+        for (int i = 0; i < favorites.size(); i++) {
+            if (i > 0) {
+                stored.append(',');
+            }
+            stored.append(favorites.get(i));
+        }
+        final SharedPreferences.Editor favoriteEditor = getSharedPreferences(
+                favoritesPrefsName, 0).edit();
+        favoriteEditor.putString("ids", stored.toString());
+        favoriteEditor.commit();
+    }
+
+    private void toggleFavorite(int position) {
+        // The boxed value makes remove take the element, not the index.
+        Integer key = Integer.valueOf(position);
+        String message;
+        if (favorites.contains(key)) {
+            favorites.remove(key);
+            message = "已取消收藏：" + medicineNames[position];
+        } else {
+            favorites.add(key);
+            Collections.sort(favorites);
+            message = "已收藏：" + medicineNames[position];
+        }
+        // Saved at once, because a tap on any entry finishes this screen.
+        saveFavorites();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showFavorites() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("收藏");
+        if (favorites.isEmpty()) {
+            builder.setMessage("暂无收藏，长按列表中的疾病即可收藏。");
+            builder.setPositiveButton(R.string.alert_dialog_ok, null);
+            builder.create().show();
+            return;
+        }
+        final int[] positions = new int[favorites.size()];
+        String[] labels = new String[favorites.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = ((Integer) favorites.get(i)).intValue();
+            labels[i] = medicineNames[positions[i]];
+        }
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Same path as a tap on the list, so every limit and dialog applies unchanged.
+                onItemClick(listView, null, positions[which], positions[which]);
+            }
+        });
+        builder.setNegativeButton(R.string.alert_snapmustdlg_cancel, null);
+        builder.create().show();
     }
 
     @Override
@@ -417,4 +520,19 @@
     
     String flag = "";
 
+    /**
+     * Kept apart from prefsName so favourites never touch "isFirst" or "date".
+     */
+    private final String favoritesPrefsName = "herbFavorites";
+
+    /**
+     * Trimmed disease names, indexed like items.
+     */
+    String[] medicineNames = new String[0];
+
+    /**
+     * Favourite list positions as Integer values, in ascending order.
+     */
+    List favorites = new ArrayList();
+
 }
